When a publishing test fails, the report rarely says which step went wrong. Most checks carry no message. The broadcast check fails with a bare AssertionError. An empty server list or a missing chooser shows up as an index or null-pointer error rather than a failed check. A post with too few image URLs fails inside JSON parsing. Every check in the publishing tests should state in plain words what it looked at. The broadcast check should also list the actions that were actually sent. That way a failure can be read without stepping through the test in a debugger.

The helpers and tests in this class walk through a user-facing flow. The steps are: tap a publish button on the timeline tab, answer the photo chooser, type text, tap the top bar's right button, and then look at the toast, the activity's result, the broadcast and the fake server. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. A failure therefore reads like "expected:<3> but was:<1>" or, worse, a bare AssertionError. Nothing in that output says whether it was the tile count, the refusal toast or the publish broadcast that went wrong.

The worst case is the broadcast check in publish. It is an assertTrue over a stream's anyMatch. When it fails, JUnit reports only a bare AssertionError, and the reader cannot tell whether no broadcast was sent or one was sent under another action name. I want the message to carry the list of actions that were broadcast. Reading the list once into a local List<Intent> lets the message and the match use the same snapshot without asking the shadow application twice. That needs an import of java.util.List next to the existing Arrays import. Arrays.toString over the mapped actions then gives a readable bracketed list. For example, if the app sent a single broadcast with some other action, the failure would name that action instead of saying nothing.

Several places fail before any assertion runs. publishFromTimeline reads started.requestCode straight away, and choose reads chooser.intent. If the click started nothing, getNextStartedActivityForResult probably returns null, and the test dies with a NullPointerException pointing at a field access. An assertNotNull with a sentence in front of each use turns that into "the publish button started no activity for result" or "the publish screen opened no photo chooser". These are new checks. They only make explicit what the following line already requires, so nothing that passes today starts failing.

statusIsPosted and chosenPhotosArePosted call server.statuses().get(0) and server.posts().get(0). If nothing reached the server, that is probably an IndexOutOfBoundsException. An assertFalse on isEmpty, placed first with a message, names the real problem. Likewise, the URL comparison in chosenPhotosArePosted calls urls.getString(1). If the post holds only one URL, that throws a JSONException before the comparison can report anything. An explicit count check on urls.length() against 2 comes first, with a message. The comment there still says both count and order must match, which stays true: the list comparison after it is unchanged.

I considered dropping the trailing comments such as "// and the add tile" and "// the add tile" and moving their meaning into the messages. The messages say the same thing and show up in the failure, which is where the reader needs it. So the tile-count checks read like "tiles after choosing two photos: two photo tiles and the add tile". The separate comment line above that check stays, because it explains the expected value to someone reading the source.

Take the first tile check in chosenPhotosArePosted as an example. Suppose the chooser result were ignored and the grid kept only the add tile. Today the failure is "expected:<3> but was:<1>". With the message it becomes "tiles after choosing two photos: two photo tiles and the add tile expected:<3> but was:<1>". In photosAreRequiredToPublish the three counts, 1, 2 and 1, come after the cancel, the choose and the delete. Each gets its own message, so a failure at the delete step no longer looks like a failure at the cancel step.

The refusal branch of publish gets messages for the toast text and for the activity staying open. The success branch gets a message on the result code. waitFor keeps its current form, since I have no message parameter on it to rely on. The login redirect check in statusNeedsLoginAndText says which activity the status button started while logged out. The two emptiness checks on the server say that a refused publish must not reach it.

Expected and actual values and their order stay as they are in every assertEquals; only a leading message string is inserted. The URL comparison keeps the upload keys as the expected side and the post's URLs as the actual side, exactly as now. No assertion is loosened or dropped. The additions are only null, emptiness and count checks that the following lines already depend on.

I am not changing helper signatures. publishFromTimeline, publish and choose keep their parameters and static form, so any other test class that calls them still compiles and behaves the same. The temporary photos helper and the file-name convention in its comment are untouched.

What the tests pin down stays the same: the request codes and type extras, the chooser class, the tile counts, the refusal toasts, RESULT_OK with the UserDidPublishContent broadcast, and the exact content on the fake server. The difference is only in what a failing run prints: each message names the step and the object under test, and the broadcast failure lists what was actually broadcast.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -65,8 +66,9 @@
         MainActivity main = WebPagesTest.tab(1);
         main.findViewById(button).performClick();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        assertEquals(type, started.intent.getStringExtra("type"));
+        assertNotNull("the publish button started no activity for result", started);
+        assertEquals("request code of the publish screen started by the timeline tab", requestCode, started.requestCode);
+        assertEquals("type extra passed to the publish screen", type, started.intent.getStringExtra("type"));
         // Building the activity from the started intent gives it the same type extra the app would
         // pass.
         return Robolectric.buildActivity(PublishTimelineActivity.class, started.intent).setup().get();
@@ -81,22 +83,27 @@
             // Idles the main looper so that work posted by the click has run before the latest
             // toast is read.
             shadowOf(a.getMainLooper()).idle();
-            assertEquals(a.getString(refusal), ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
+            assertEquals("refusal toast after tapping publish", a.getString(refusal), ShadowToast.getTextOfLatestToast());
+            assertFalse("the publish screen must stay open after a refusal", a.isFinishing());
         } else {
             // The activity finishes only after the server answers, so the test polls for
             // isFinishing.
             waitFor(a::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-            // Searches every broadcast sent on the application, not only the last one.
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .anyMatch(i -> "UserDidPublishContent".equals(i.getAction())));
+            assertEquals("result code of the finished publish screen", Activity.RESULT_OK, shadowOf(a).getResultCode());
+            // Searches every broadcast sent on the application, not only the last one, and lists
+            // their actions when none matches.
+            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            assertTrue("no UserDidPublishContent broadcast among "
+                            + Arrays.toString(broadcasts.stream().map(Intent::getAction).toArray()),
+                    broadcasts.stream().anyMatch(i -> "UserDidPublishContent".equals(i.getAction())));
         }
     }
 
     static void choose(PublishTimelineActivity a, int result, ArrayList<String> photos) {
         IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PhotoChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        assertNotNull("the publish screen opened no photo chooser", chooser);
+        assertEquals("activity opened for choosing photos",
+                PhotoChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
         // The photos list is attached whatever the result code; a cancel passes null for it.
         shadowOf(a).receiveResult(chooser.intent, result, new Intent().putStringArrayListExtra("photos", photos));
     }
@@ -106,7 +113,8 @@
         loginAs("alice");
         PublishTimelineActivity a = publishFromTimeline(R.id.publish_status_btn, "status", PublishTimelineActivity.requestCodeRetake);
         publish(a, "今天粉雪", 0);
-        assertEquals("今天粉雪", server.statuses().get(0).getString("status"));
+        assertFalse("no status reached the server", server.statuses().isEmpty());
+        assertEquals("text of the posted status", "今天粉雪", server.statuses().get(0).getString("status"));
     }
 
     @Test
@@ -115,17 +123,21 @@
         PublishTimelineActivity a = publishFromTimeline(R.id.publish_photos_btn, "photos", PublishTimelineActivity.requestCodeEdit);
         choose(a, Activity.RESULT_OK, photos("a.png", "b.jpg"));
         // Two chosen files give two photo tiles.
-        assertEquals(3, ((GridView) a.findViewById(R.id.gird_view)).getAdapter().getCount()); // and the add tile
+        assertEquals("tiles after choosing two photos: two photo tiles and the add tile",
+                3, ((GridView) a.findViewById(R.id.gird_view)).getAdapter().getCount());
         publish(a, "雪景", 0);
 
+        assertFalse("no post reached the server", server.posts().isEmpty());
         JSONObject post = server.posts().get(0);
-        assertEquals("雪景", post.getString("text"));
+        assertEquals("text of the posted photos", "雪景", post.getString("text"));
         JSONArray urls = post.getJSONArray("imageURLs");
+        assertEquals("number of imageURLs in the post", 2, urls.length());
         // Compares the upload keys in their iteration order with the post's two URLs, so both the
         // count and the order must match.
-        assertEquals(new ArrayList<>(server.uploads().keySet()), Arrays.asList(urls.getString(0), urls.getString(1)));
+        assertEquals("upload keys against the post's imageURLs",
+                new ArrayList<>(server.uploads().keySet()), Arrays.asList(urls.getString(0), urls.getString(1)));
         // Every upload key must map to stored content.
-        assertFalse(server.uploads().containsValue(null));
+        assertFalse("an upload key maps to no stored content", server.uploads().containsValue(null));
     }
 
     @Test
@@ -133,14 +145,15 @@
         MainActivity main = WebPagesTest.tab(1);
         // While logged out, the status button opens LoginActivity instead of the publish screen.
         main.findViewById(R.id.publish_status_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), WebPagesTest.started(main));
+        assertEquals("activity started by the status button while logged out",
+                LoginActivity.class.getName(), WebPagesTest.started(main));
 
         loginAs("alice");
         // Built directly with only the type extra, bypassing the tab; the empty text must be
         // refused with the status-empty toast.
         publish(Robolectric.buildActivity(PublishTimelineActivity.class,
                 new Intent().putExtra("type", "status")).setup().get(), "", R.string.publish_status_empty);
-        assertTrue(server.statuses().isEmpty());
+        assertTrue("a refused status must not reach the server", server.statuses().isEmpty());
     }
 
     @Test
@@ -151,19 +164,19 @@
         // Cancelling the first chooser leaves only the add tile.
         choose(a, Activity.RESULT_CANCELED, null);
         ListAdapter tiles = grid.getAdapter();
-        assertEquals(1, tiles.getCount()); // the add tile
+        assertEquals("tiles after cancelling the chooser: only the add tile", 1, tiles.getCount());
 
         // Tapping the add tile's view opens the chooser again, and choose then answers it.
         tiles.getView(0, null, grid).findViewById(R.id.add_photo).performClick();
         choose(a, Activity.RESULT_OK, photos("c.png"));
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("tiles after choosing one photo: one photo tile and the add tile", 2, grid.getAdapter().getCount());
         // The first tile's delete button removes the chosen photo, which leaves only the add tile
         // again.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.del_btn).performClick();
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("tiles after deleting the chosen photo: only the add tile", 1, grid.getAdapter().getCount());
 
         publish(a, "", R.string.publish_photos_empty);
         // After the refusal, nothing may have been uploaded.
-        assertTrue(server.uploads().isEmpty());
+        assertTrue("a refused photo post must upload nothing", server.uploads().isEmpty());
     }
 }
